The moment feed fragment is fixed to the label type it was created with. A host screen that wants to let the user move between label types has to throw the fragment away and build a new one, losing the scroll listener wiring and the loading state. I want the host to be able to switch the shown label type on an existing fragment and read back the current one. On a switch, old entries must disappear at once, the new list must start from its first row, and answers still on their way for the old label must not appear under the new one.

Today the label type enters the fragment in one place only. getInstance puts it into the arguments bundle under "label_type_int", initViews reads it into labelType, and every request after that sends labelType + "". Nothing can change it afterwards. The one host in the program creates the fragment with label type 0 and replaces a container with it. A screen that offers label tabs or a filter has no choice but to replace the whole fragment, and a replacement brings its own empty layout, presenter and first load.

The first thing I need is a public entry point that takes the new label type. Replacing the fragment would also work, but it throws away the adapter and the scroll position for no reason. It also makes the host juggle transactions for what is really a change of query. The fragment already has everything needed to reload: the presenter, the empty layout's loading state, and the request that bindData sends. So the new method reuses those pieces and does not build anything new. I also want a small getter for the current label type, so the host can mark the right tab without keeping its own copy.

The hard part is timing. Each request gets a new ClassGroupCallback, and the callbacks write straight into the shared adapter and state fields. Say a pull-down refresh or a load-more for label 0 is still on its way when the user switches to label 2. Its onRefreshSuccess or onLoadMoreSuccess would then swap or append label-0 moments into a list that now claims to be label 2. An onFail from that old request would also reset mHasLocalData and could show an error over a load that is still running. The callback class is the natural place to fix this. It is already created once per request, so it can record the label type when it is created and compare it with the fragment's current one. A field initialiser in the inner class reads labelType when the object is built. That means bindData, refreshData and loadMoreData keep calling new ClassGroupCallback() unchanged. Every callback method then returns at once when the two differ. That covers onRefreshSuccess, onLoadMoreSuccess, onNoMoreData, onFail, onLocalDataSuccess, onNetworkDataSuccess and onUpdateSuccess. I considered cancelling the old request in the presenter, but I do not know that the presenter supports cancelling. Checking in the callback depends only on code in this class.

The switch itself resets the same fields that bindData and refreshData reset. page goes back to 1 and mHasLocalData to false, so onFail runs its error check again. mIsHandOpt becomes true, because a switch is something the user asked for. On failure, DataExceptionUtils then decides even when the view counts as hidden, and the silent background path does not apply. The request is getClassGroupListLN with classId and the new label as a string, the same call bindData makes for a first load. A switch is a first load for that label, so it should not carry the old label's entries along as refreshData does with adapter.getMomentEntities().

The adapter is cleared before the request goes out, with swapData on an empty ArrayList. That needs a new java.util.ArrayList import. Clearing matters for two reasons. The user should not see label-0 moments under a label-2 tab while the request is running. Also, onFail only shows a full-screen state when page == 1 and adapter.getCount() <= 1. With the old entries still in place, a failed switch would only report through the load-more footer and leave the wrong list on screen. The empty layout is put into its loading state, as bindData and the two empty layout buttons already do.

Two more views need a reset, because their normal cleanup now lives in callbacks that the switch has made stale. If a pull-down was running, the refresh header would otherwise never stop, since the stale onFail or onRefreshSuccess returns before refreshLayout.refreshComplete(). So the switch calls refreshComplete() itself. In the same way, a load-more in flight would leave the footer loading. The switch calls loadmoreLayout.loadMoreFinish(false, true), the same arguments the success paths use. The fresh callbacks then set the footer as usual. I expect refreshComplete() to do nothing when no refresh is running, but that is worth checking in a test.

isMoveToTop finally gets a purpose. It starts false, and nothing in the class appears to set it. Still, onRefreshSuccess and onNetworkDataSuccess already scroll to position 0 when it is set. The switch sets it, so the first network list for the new label shows from its top row. Right after scrolling, both success paths clear it again, and so does onFail. Otherwise a later ordinary pull-down would jump to the top as well. onLocalDataSuccess already scrolls to 0 on its own and needs no change. I also write a doc comment on the field saying who sets and clears it.

The switch may come before the view exists, or after the view has been destroyed while the fragment sits on a back stack. In those cases presenter is null or getView() returns null, and touching the bound views would fail. So the method stores the value and returns. It first writes the new label into the arguments bundle, when there is one, under the same "label_type_int" key. When initViews runs later, it reads the new label and bindData loads it. The same write keeps the choice across a recreation of the fragment. I write into the existing bundle rather than calling setArguments, which a fragment that is already added may not accept. The null check on getArguments() is part of this method's job, because a fragment built without getInstance would otherwise fail here before ever reaching initViews.

Passing the label type that is already shown does nothing. Otherwise a host that fires the switch on every tab selection, including reselecting the current tab, would clear and reload the list each time. Those callbacks would also look fresh to themselves, so nothing would guard against the doubled request. A user who wants new data for the same label still has pull-down refresh.

Here is one example. The fragment shows 20 moments for label 0, and a pull-down for label 0 is still running. The host calls the switch with 2. Today no such call exists, and the only option is a new fragment. With the change, the adapter empties, the refresh header stops, the loading state appears, and an LN request goes out for "2". When the old refresh answers, its callback holds 0 while the fragment holds 2, so nothing changes. If the label-2 request then fails on a hidden view, page is 1 and the adapter is empty. Because mIsHandOpt is true, DataExceptionUtils decides whether the weak-network message or the empty state shows. If it succeeds, the list shows from row 0 and isMoveToTop goes back to false.

A second example is calling the switch with 0 while label 0 is shown. The adapter, the empty layout and the presenter are all left alone, which is the same as today for a fragment that never gets this call.

Existing callers are unaffected. getInstance keeps its signature and keys, and the host that creates the fragment with label type 0 still gets a fragment that loads label 0 from bindData. Every existing request creates its callback while labelType still holds the value the request was sent with, so none of them is ever stale unless a switch has happened. The class header comment gets a sentence about the switch and the stale check, and the onFail doc gets one about ignored failures.

The tests should cover several things. After a switch, the arguments hold the new label and the getter returns it. A callback created before the switch must change neither the adapter nor the empty layout when it reports success or failure. A failed switch with an empty list must show the full-screen state and not the load-more error. Switching to the current label must not send a request. A switch before the view exists must only take effect through the first load.

@@ -5,7 +5,9 @@
  * refreshData and loadMoreData, and bindData starts the first load. Each presenter request gets a
  * new ClassGroupCallback, whose methods update the adapter and pick content, empty or error states
  * from the shared fields page, mHasLocalData and mIsHandOpt. Vertical scrolls beyond the touch
- * slop post TitleBarEvents on the default EventBus.
+ * slop post TitleBarEvents on the default EventBus. switchLabelType lets the host show another
+ * label type in the same fragment; each callback remembers the label type of its request and
+ * ignores answers once the fragment has moved on to another one.
  */
 package com.cmcc.hbb.android.phone.principal.dynamic.fragment;
 
@@ -39,6 +41,7 @@
 import in.srain.cube.ultra.pulltorefresh.RecylerViewRefreshLayout;
 import in.srain.cube.ultra.pulltorefresh.util.DefaultRecylerViewHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupFragment extends BaseFragment {
@@ -49,6 +52,10 @@
      * onFail reads it to choose between a full-screen state and a load-more error.
      */
     private int page = 1;
+    /**
+     * Set when the label type is switched in place, so the first list that arrives for the new
+     * label is shown from its first row; the next success or failure clears it again.
+     */
     private boolean isMoveToTop = false;
     /**
      * True only while local entries fill the list; onFail skips its error check when it is set,
@@ -245,15 +252,69 @@
         presenter.getMoreClassGroupListLorN(classId, labelType + "", minPos, minTime, new ClassGroupCallback());
     }
 
+    /**
+     * Label type whose moments the fragment currently shows or is loading.
+     */
+    public int getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * Shows another label type in place: the old entries are cleared, the loading state is shown
+     * and the same request as bindData is sent for the new label, marked as a user action.
+     * Answers still on their way for the previous label are dropped by their callbacks. Passing
+     * the current label type does nothing. Before the view exists only the label type is stored,
+     * and initViews picks it up from the arguments.
+     */
+    public void switchLabelType(int newLabelType) {
+        if (newLabelType == labelType) {
+            return;
+        }
+        labelType = newLabelType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("label_type_int", newLabelType);
+        }
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        page = 1;
+        mIsHandOpt = true;
+        mHasLocalData = false;
+        isMoveToTop = true;
+        adapter.swapData(new ArrayList<MomentEntity>());
+        // Callbacks of the previous label are ignored from now on, so stop their header and
+        // footer here.
+        refreshLayout.refreshComplete();
+        loadmoreLayout.loadMoreFinish(false, true);
+        emptyLayout.showLoading();
+        presenter.getClassGroupListLN(classId, labelType + "", new ClassGroupCallback());
+    }
+
     private class ClassGroupCallback implements IClassGroupView {
+        /**
+         * Label type at the moment the request was sent; once the fragment has switched to another
+         * label, every answer for this request is ignored.
+         */
+        private final int requestLabelType = labelType;
+
+        private boolean isStale() {
+            return requestLabelType != labelType;
+        }
+
         @Override
         public void onRefreshSuccess(List<MomentEntity> datas) {
+            if (isStale()) {
+                return;
+            }
             // Replaces the whole list; an empty result leaves the current empty or error state
             // unchanged instead of switching to content.
             adapter.swapData(datas);
             refreshLayout.refreshComplete();
-            if (isMoveToTop)
+            if (isMoveToTop) {
                 linearLayoutManager.scrollToPosition(0);
+                isMoveToTop = false;
+            }
             if (datas.size() != 0) {
                 emptyLayout.showContent();
                 loadmoreLayout.loadMoreFinish(false, true);
@@ -262,6 +323,9 @@
 
         @Override
         public void onLoadMoreSuccess(List<MomentEntity> datas) {
+            if (isStale()) {
+                return;
+            }
             adapter.addAll(datas);
             // page is raised before the test, so page > 1 always holds here and the batch size
             // alone decides: an empty batch passes (false, false), any other batch (false, true).
@@ -276,6 +340,9 @@
 
         @Override
         public void onNoMoreData() {
+            if (isStale()) {
+                return;
+            }
             loadmoreLayout.loadMoreFinish(false, true);
         }
 
@@ -283,10 +350,13 @@
          * Works out whether to treat the failure as a network error. With local data shown nothing
          * is flagged. Otherwise, if the view is visible or the user acted,
          * DataExceptionUtils.showException decides, and for a silent background load the flag is
-         * set directly.
+         * set directly. Failures of a request made for an earlier label type are ignored.
          */
         @Override
         public void onFail(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             boolean isShowNetError = false;
             if (!mHasLocalData) {
                 if (isViewVisible || mIsHandOpt) { //可见或者手动操作
@@ -300,6 +370,8 @@
             // Cleared on every failure, so only a later onLocalDataSuccess with entries sets it
             // again.
             mHasLocalData = false;
+            // A failed switch must not make a later refresh jump to the top.
+            isMoveToTop = false;
             // Example: a failure on page 1 with at most one adapter item shows a full-screen
             // state, empty when no network error was flagged and the weak-network message
             // otherwise; on a later page or with a fuller list only the load-more footer reports
@@ -326,6 +398,9 @@
 
         @Override
         public void onLocalDataSuccess(List<MomentEntity> entities) {
+            if (isStale()) {
+                return;
+            }
             // Local entries replace the list and jump to the top; a non-empty set turns on
             // mHasLocalData, which changes how onFail and onNetworkDataSuccess react afterwards.
             adapter.swapData(entities);
@@ -341,11 +416,16 @@
 
         @Override
         public void onNetworkDataSuccess(List<MomentEntity> entities) {
+            if (isStale()) {
+                return;
+            }
             emptyLayout.showContent();
             adapter.swapData(entities);
             refreshLayout.refreshComplete();
-            if (isMoveToTop)
+            if (isMoveToTop) {
                 linearLayoutManager.scrollToPosition(0);
+                isMoveToTop = false;
+            }
             // An empty network result shows the empty state only when no local data was shown; the
             // list has already been replaced above in either case.
             if (entities.size() == 0 && !mHasLocalData) {
@@ -359,6 +439,9 @@
 
         @Override
         public void onUpdateSuccess() {
+            if (isStale()) {
+                return;
+            }
             // Redraws every row from the adapter's current entries without replacing them.
             adapter.notifyDataSetChanged();
         }
